When the red envelope record page fails to load its summary or its first page of receivers, the screen adds nothing of its own: the summary fields stay unfilled or the list stays empty, and the only way to try again is to leave and reopen the page. A load-more after a failed first page also moves on to page 2, so the first receivers would be skipped. The user should be told which part failed and roughly why, and be able to retry just that part from the page. Failures of later pages should keep behaving as they do now.

This screen makes two independent requests when it opens: the envelope summary and page 1 of the receivers. Each request has its own onError, and neither does anything useful when the initial load fails. The summary's onError only calls super.onError(e). The one in loadRecords calls super.onError(e) and then acts only if pageNum > 1, so a failure of page 1 falls straight through.

The result is a screen that looks finished but is not. If page 1 fails, the list has no rows, which looks the same as an envelope that nobody has received. If the summary fails, its fields keep whatever the layout gives them. The base observer probably shows a short message of its own, which I still have to check, but even so nothing on the screen offers another attempt.

There is a second problem in the load-more listener. It checks that the adapter's data is non-null, increments pageNum and calls loadRecords. Suppose page 1 has failed, so pageNum is still 1. If a load-more then fires, pageNum becomes 2 and the request asks for page 2, so the receivers on page 1 never appear. The adapter library probably does not fire load-more on an empty list, but the listener itself should not depend on that.

I want the state to say exactly what is missing, so I keep one nullable Throwable per part: summaryError and recordsError. Each is cleared when its request starts and set when that request fails. Two booleans would be enough to drive a retry, but keeping the exception also lets the message explain the cause, and it avoids a second pair of fields that could drift out of step.

To report the failure I use a plain platform AlertDialog with a retry and a cancel button. The alternative that the code suggests is to reuse loadMoreFail, as later pages do. That footer belongs to a list that already has rows, and it probably does not appear under an empty one. It also has no way to represent a failed summary. A dialog covers both parts without touching the layout.

The two requests run at the same time, so both can fail within moments of each other. I do not want two dialogs stacked on top of each other. showLoadErrorDialog therefore builds its text from whichever errors are currently set, dismisses any dialog already open and shows a fresh one. If the summary fails first, the dialog has one line; when page 1 then fails as well, the replacement has two.

Retry must repeat only what failed. If the receivers have arrived and only the summary is missing, reloading the list would be wasted work. retryFailedLoads reads both errors into local values before it starts anything, because each loader clears its own error at the start. It then calls loadSummary, loadRecords or both. For this the summary request has to be callable on its own, so it moves out of initData2 into loadSummary. initData2 still issues the summary first and page 1 immediately after it.

For the wording I separate three cases. SocketTimeoutException gives a timeout text, any other IOException gives a connection text, and everything else gets a neutral sentence saying that the request did not succeed. The order matters, because SocketTimeoutException is itself an IOException and must be tested first. I do not put e.message into the dialog, since raw exception text is often unhelpful to a user. The call to super.onError(e) stays in both places, so whatever it reports today is still reported.

Take a summary request that times out while page 1 succeeds. Under the present lines the summary's onError calls super.onError(e) and stops there. Under the new lines summaryError holds the SocketTimeoutException and the dialog reads 红包信息加载失败：网络超时，请稍后重试. Tapping 重试 calls loadSummary alone, because recordsError is null.

Now take page 1 failing with no connection, followed by a cancel and then a load-more. At present pageNum goes from 1 to 2 and page 2 is requested. With the new check, recordsError is non-null, so pageNum stays at 1 and page 1 is requested again. Once that request starts, recordsError is null, and after it succeeds the next load-more increments pageNum to 2 in the normal way.

Later pages keep their existing path. If page 3 fails, pageNum goes back to 2 and loadMoreFail is called, exactly as before. No dialog appears there, because the rows already loaded are still useful and the list has its own way of showing that failure. The new branch is the else of the pageNum > 1 check, so the two behaviours cannot both happen for one failure.

The dialog brings a lifecycle concern. Showing one while the activity is finishing can throw, so showLoadErrorDialog returns early when isFinishing is true. A dialog left open when the activity is destroyed, for instance by a configuration change, leaks its window, so onDestroy dismisses it before calling super.onDestroy(). The requests are already bound to ActivityEvent.DESTROY, so late callbacks after that point should not be a concern.

Cancelling leaves the page as it is, with whatever part did load. I considered closing the activity on cancel, but that would throw away a receiver list that arrived safely when only the summary failed. The cost is that a user who cancels has to reopen the page to load a missing summary, which is acceptable because cancelling is a deliberate choice.

A test should pin down four things. A failed page 1 must leave pageNum at 1, and a following load-more must ask for page 1. A failed page 3 must still roll back to 2 and show no dialog. When both initial requests fail, there must be one dialog naming both parts, and retrying must issue both requests. When only one fails, retrying must issue only that one.

@@ -5,10 +5,14 @@
  * increments pageNum before fetching. loadRecords replaces the list on page 1 and appends on later
  * pages, and a failed later page rolls pageNum back so the next load-more asks for the same page
  * again. Every page is requested with the one timestamp fixed in initView.
+ *
+ * When the summary or page 1 fails, one dialog names each part that is missing with a short
+ * reason, and its retry button requests only those parts again.
  */
 package landanix.juju.com.ui.redpack
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,8 @@
 import network.ResponseObserver
 import com.trello.rxlifecycle3.android.ActivityEvent
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 import landanix.juju.com.R
@@ -47,7 +53,24 @@
     private var timestamp = 0
     var adapter: ZBaseAdapter<RedEnvelopeBean>? = null
 
+    /**
+     * Why the last summary request failed, or null while it is running or after it succeeded.
+     */
+    private var summaryError: Throwable? = null
+
+    /**
+     * Why the last request for page 1 failed. Failures of later pages are not kept here, because
+     * the load-more footer reports them.
+     */
+    private var recordsError: Throwable? = null
+
+    /**
+     * The dialog that reports summaryError and recordsError; at most one is open at a time.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun loadRecords() {
+        recordsError = null
         ApiClient.getInstance().create(ApiService::class.java).getRedEnvelopeReceiveList(redEnvelopeId, pageNum, pageSize, timestamp)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
@@ -71,12 +94,16 @@
 
                     // Only pages after the first are rolled back. If page 3 fails, pageNum returns
                     // to 2 and loadMoreFail is shown, and the next load-more increments it back to
-                    // 3.
+                    // 3. A failed page 1 leaves pageNum at 1 and is reported in the dialog, since
+                    // there are no rows yet for a load-more footer to follow.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (pageNum > 1) {
                             pageNum--
                             adapter?.loadMoreModule?.loadMoreFail()
+                        } else {
+                            recordsError = e
+                            showLoadErrorDialog()
                         }
                     }
                 })
@@ -97,6 +124,18 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
+        loadSummary()
+        // Called right after the summary request is issued rather than in its callback, so the
+        // summary and page 1 load at the same time.
+        loadRecords()
+    }
+
+    /**
+     * Requests the envelope's summary and fills the top of the page. Also called on its own when
+     * the user retries a failed summary.
+     */
+    private fun loadSummary() {
+        summaryError = null
         ApiClient.getInstance().create(ApiService::class.java).getRedEnvelopeReceiveInfo(redEnvelopeId)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
@@ -128,11 +167,55 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    summaryError = e
+                    showLoadErrorDialog()
                 }
             })
-        // Called right after the summary request is issued rather than in its callback, so the
-        // summary and page 1 load at the same time.
-        loadRecords()
+    }
+
+    /**
+     * Reports every part of the initial load that is currently failed. The summary and page 1 can
+     * fail one after the other, so an open dialog is replaced by one that lists both.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing) {
+            return
+        }
+        val lines = listOfNotNull(
+                summaryError?.let { "红包信息加载失败：" + describeLoadError(it) },
+                recordsError?.let { "领取记录加载失败：" + describeLoadError(it) }
+        )
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+                .show()
+    }
+
+    /**
+     * Requests only the failed parts again. Both errors are read before either request starts,
+     * because each loader clears its own error first.
+     */
+    private fun retryFailedLoads() {
+        val retrySummary = summaryError != null
+        val retryRecords = recordsError != null
+        if (retrySummary) {
+            loadSummary()
+        }
+        if (retryRecords) {
+            loadRecords()
+        }
+    }
+
+    private fun describeLoadError(e: Throwable): String {
+        return when (e) {
+            // A timeout is also an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> "请求未成功，请稍后重试"
+        }
     }
 
     override fun initView() {
@@ -141,10 +224,13 @@
         getLayoutTop()?.setTvEditText("红包记录")
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ZBaseAdapter<RedEnvelopeBean>(R.layout.item_reciverredpack)
-        // Load-more only increments pageNum and fetches while the adapter's data is non-null.
+        // Load-more only fetches while the adapter's data is non-null. It moves on to the next
+        // page unless page 1 failed, in which case page 1 is requested again instead of skipped.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             if (adapter?.data != null) {
-                pageNum++
+                if (recordsError == null) {
+                    pageNum++
+                }
                 loadRecords()
             }
         }
@@ -186,6 +272,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 
